A schema made of several documents can only be compiled when its parts can be loaded by URL. Callers that hold the documents as text, for example from an archive or an editor, can pass just the first one, and its relative includes, imports and redefines cannot be resolved.

Let callers hand over the texts of a set of schema documents by location, say which one is the first, and have references between them resolved as they are for URLs. Locations without a text should still load by URL. Two different texts for the same location should be refused. Existing entry points must behave as they do now.

There are three ways into the compiler today: schema text, a URL, and a parsed document with an optional location. Only the latter two give the compiler a place from which relative references can be followed. The comment on the text entry point says so itself: relative schema locations of includes, imports and redefines cannot be resolved there.

The cause is narrow. When the loader meets a reference to another document, the only way it has to get that document is XmlUtil.urlToDocument(resolved). No caller can say that it already has the text. Giving the text entry point a location would help with resolving names, but every referenced document would still have to be reachable at a URL.

Take a caller holding two texts, order.xsd and types/common.xsd, where the first includes the second. With the text entry point the compile runs with no location, so the include most likely reaches the loader as types/common.xsd and is handed to urlToDocument in that form. Unless something readable happens to be there, the load fails, and by the loader's own description the document is reported and left out. The workaround is to write everything to temporary files just to get URLs.

What I want is a set of texts keyed by location, plus the location of the first document. I add compileUsingDocuments next to compileUsingURL, with the same parameter order except that the URL becomes a location and the map follows it. The first document is itself looked up in the map. That is better than passing its text separately, because it then has a location like all the others, and a document that includes it back can be recognised as referring to something already loaded.

In the same example, order.xsd is now fetched from the map and compiled with order.xsd as its location. The include resolves to types/common.xsd, the lookup finds the text, and it is parsed without touching a URL. If types/common.xsd refers back to ../order.xsd, resolving against types/common.xsd gives order.xsd, which is exactly the location the first document was loaded under, so the rule of loading each location once covers the cycle.

An alternative would be a callback interface that turns a location into a document. It is more flexible, but it puts a new type into the public surface and asks every caller to implement it, while the need I see is simply texts at hand. A map says that directly, and a resolver could still be built later at the same point in the loader.

I also considered keeping the map on the workspace, since that object already travels through the loader. But the workspace belongs to the whole compile and its passes, and only loading needs the texts. An extra parameter on the private loader keeps the matter inside this class and makes it plain where the texts are used.

The lookup has to tolerate different spellings of one location. The resolved form usually comes out of URI.resolve, which already removes dot steps, but a caller's key may be ./types/common.xsd and an absolute schemaLocation is probably taken as written. So I normalise the keys once, in a private copy, and normalise again when looking up. A key of ./types/../types/common.xsd becomes types/common.xsd and is found. A string that is not a valid URI stays as it is, which matches how the existing resolving code falls back.

The first location is normalised before it is used as the base as well. Otherwise a caller passing ./order.xsd would compile the document under that spelling, while a reference back to it would resolve to order.xsd, and the same document would be taken in twice. For the referenced documents I leave the usage string alone and normalise only for the lookup. The handling of redefines keys documents by their usage, and probably computes those strings itself, so quietly rewriting them would be a risk.

Normalising keys creates one new question: two keys may collapse into one location. If their texts are equal nothing is lost. If they differ, the winner would depend on the iteration order of the caller's map, which is a miserable thing to debug, so I throw an IllegalArgumentException naming the location. This happens before anything is compiled, so no schema can be registered from an ambiguous set.

A location with no text falls back to urlToDocument, exactly the call used today. That lets a caller supply its own documents while a shared schema is still read from its absolute location. The price is that a forgotten document is only noticed when the URL load fails, but a referenced one then goes through the existing reporting, which seems the right place for it. The first document behaves like the current entry points: a text that does not parse, or a location that cannot be loaded, makes the call throw.

The existing callers must not notice any of this. The public method taking a parsed Document keeps its signature and passes an empty map to a private method that holds the former body, so every lookup misses and urlToDocument receives the same string as before. The text and URL entry points go through that public method unchanged. The tests that call the seven-argument form with null for namespace, package and name still compile, since the new method has its own name and cannot make those calls ambiguous. I only add a pointer to the text method's comment, whose statement stays true.

A referenced text that does not parse is worth a thought too. The fetch sits inside the try block that already surrounds the URL load, and that block catches Exception. A broken supplied document is therefore treated the same way as a broken one behind a URL, with no second error path. The parser arguments are the ones the text entry point already uses.

Tests should pin down a two-document compile from the map that succeeds with relative locations, including one in a subdirectory. They should also cover a pair that include each other, a key spelled with dot steps, and equal versus conflicting texts for one location. One more case should leave a referenced document out of the map and check that the result is unsuccessful, which confirms that the fallback still reports. A redefine between two supplied texts deserves its own case, because I expect it to work from the unchanged usage strings but that still has to be checked.

@@ -59,7 +59,7 @@
 
     /**
      * Compiles schema text. Relative schema locations of its includes, imports and redefines
-     * cannot be resolved.
+     * cannot be resolved; compileUsingDocuments takes the text of those documents as well.
      *
      * @param ns the namespace the schemas are made in
      * @param pkg their package
@@ -89,11 +89,55 @@
     }
 
     /**
+     * Compiles a schema whose documents, all or some of them, are at hand as text. Schema
+     * locations of includes, imports and redefines are resolved against the location of the
+     * document naming them, and the text given for the resulting location is compiled; a
+     * location without a text is loaded as a URL.
+     * Locations may be relative: with "order.xsd" and "types/common.xsd" given, the first can
+     * include the second as "types/common.xsd" and the second the first as "../order.xsd".
+     * Locations that differ only in their "." and ".." steps are the same location.
+     *
+     * @param ns the namespace the schemas are made in
+     * @param pkg their package
+     * @param name the name of the first schema, later ones get _2, _3...; null for none
+     * @param location the location of the first document, which is looked up like the others
+     * @param documents the texts of the schema documents by location; the map is not changed
+     * @param isTransient make transient schemas, neither registered nor saved
+     * @param returnSchemas put the schemas into the result
+     * @param locale locale of the messages
+     * @throws IllegalArgumentException if there are different texts for the same location
+     */
+    public static Values compileUsingDocuments(Namespace ns, NSPackage pkg, NSName name, String location,
+                                               Map<String, String> documents, boolean isTransient,
+                                               boolean returnSchemas, Locale locale)
+        throws IOException, WMDocumentException
+    {
+        Map<String, String> texts = byLocation(documents);
+        // the form that references back to the first document resolve to
+        String first = normalize(location);
+        Document doc = fetch(first, texts);
+        return compile(ns, pkg, name, doc, first, texts, isTransient, returnSchemas, locale, false);
+    }
+
+    /**
      * Compiles a parsed schema document found at usage (null when it has no location); isXml
      * makes schemas for XML document types.
      */
     public static Values compile(Namespace ns, NSPackage pkg, NSName name, Document doc, String usage,
                                  boolean isTransient, boolean returnSchemas, Locale locale, boolean isXml)
+        throws WMDocumentException
+    {
+        return compile(ns, pkg, name, doc, usage, new HashMap<String, String>(), isTransient, returnSchemas,
+            locale, isXml);
+    }
+
+    /**
+     * Compiles a parsed schema document; the documents it names are taken from documents, texts
+     * by normalized location, where they are there, and loaded as URLs otherwise.
+     */
+    private static Values compile(Namespace ns, NSPackage pkg, NSName name, Document doc, String usage,
+                                  Map<String, String> documents, boolean isTransient, boolean returnSchemas,
+                                  Locale locale, boolean isXml)
         throws WMDocumentException
     {
         XSDWorkspace ws = new XSDWorkspace();
@@ -121,7 +165,7 @@
         }
         List<SchemaInfoset> infosets = new ArrayList<SchemaInfoset>();
         Map<String, SchemaInfoset> loaded = new HashMap<String, SchemaInfoset>();
-        load(new XSDSource(usage != null ? usage : "schema", root), null, usage, infosets, loaded, ws);
+        load(new XSDSource(usage != null ? usage : "schema", root), null, usage, documents, infosets, loaded, ws);
         ws.siss = infosets.toArray(new SchemaInfoset[0]);
 
         List<String> packaged = new ArrayList<String>();
@@ -236,10 +280,12 @@
 
     /**
      * Adds a document and, depth first, the documents its include, import and redefine elements
-     * name, each location once. A document that cannot be loaded is reported and left out.
-     */
-    private static void load(XSDSource source, String chameleonNS, String location, List<SchemaInfoset> infosets,
-                             Map<String, SchemaInfoset> loaded, XSDWorkspace ws) throws WMDocumentException
+     * name, each location once. Their texts come from documents or else from their URLs. A
+     * document that cannot be loaded is reported and left out.
+     */
+    private static void load(XSDSource source, String chameleonNS, String location, Map<String, String> documents,
+                             List<SchemaInfoset> infosets, Map<String, SchemaInfoset> loaded, XSDWorkspace ws)
+        throws WMDocumentException
     {
         SchemaInfoset sis = new SchemaInfoset(source, chameleonNS);
         infosets.add(sis);
@@ -280,7 +326,7 @@
             Document doc;
             try
             {
-                doc = XmlUtil.urlToDocument(resolved);
+                doc = fetch(resolved, documents);
             }
             catch (Exception ex)
             {
@@ -299,7 +345,8 @@
             {
                 included.setRedefPath(XSDSource.redefSubpathName(source.getUsage(), schemaLocation));
             }
-            load(included, isInclude || isRedefine ? sis.getTargetNamespace() : null, resolved, infosets, loaded, ws);
+            load(included, isInclude || isRedefine ? sis.getTargetNamespace() : null, resolved, documents,
+                infosets, loaded, ws);
         }
     }
 
@@ -322,4 +369,54 @@
             return location;
         }
     }
+
+    /**
+     * The document at a location: parsed from the text documents has for it, or loaded from the
+     * location as a URL when there is none. The keys of documents are normalized locations.
+     */
+    private static Document fetch(String location, Map<String, String> documents)
+        throws IOException, WMDocumentException
+    {
+        String text = documents.get(normalize(location));
+        if (text == null)
+        {
+            return XmlUtil.urlToDocument(location);
+        }
+        return new Document(text, null, null, true, true);
+    }
+
+    /**
+     * A copy of documents with normalized locations as keys. Different texts for the same
+     * location are refused, as which of them is meant cannot be told.
+     */
+    private static Map<String, String> byLocation(Map<String, String> documents)
+    {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : documents.entrySet())
+        {
+            String location = normalize(entry.getKey());
+            String text = entry.getValue();
+            String other = texts.put(location, text);
+            if (other != null && !other.equals(text))
+            {
+                throw new IllegalArgumentException("Different schema documents given for location " + location);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A location without its superfluous "." and ".." steps; one that is no URI stays as it is.
+     */
+    private static String normalize(String location)
+    {
+        try
+        {
+            return new URI(location).normalize().toString();
+        }
+        catch (Exception e)
+        {
+            return location;
+        }
+    }
 }
